If the session factory cannot be built when HibernateUtil first loads, for example because the database is unreachable or the external settings are wrong, the error is only logged. After that every openSession or currentSession call fails with a bare NullPointerException for the rest of the run, even once the cause has been fixed. The application has to be restarted, and callers never learn why it failed.

A failed start should not be permanent. Later session requests should try to build the factory again, picking up corrected settings. If they still fail, callers should get a HibernateException that carries the real cause.

Today the whole factory setup lives in the static initializer. It builds a Configuration, registers the entity classes, swaps in ConfigLoader's properties when a config exists, builds a StandardServiceRegistry and then the SessionFactory. The whole thing is wrapped in a catch of Throwable that prints and logs the error. That catch is deliberate: if a static initializer lets an exception escape, the class becomes unusable and every later reference fails with NoClassDefFoundError. The catch has a cost, though. When anything in that block throws, sessionFactory stays null and nothing ever assigns it again. The header comment says so outright: the error is only logged, and the factory is not rebuilt.

The result is visible in the two accessors. currentSession returns sessionFactory.getCurrentSession(), and openSession, once it finds no usable thread-local session, calls sessionFactory.openSession(). With a null factory, both dereference null. Both methods declare HibernateException, and code that catches it never sees this failure. What comes out instead is a NullPointerException with no link to the original startup error. The login dialog, the report code and the DAO all open sessions this way, so in practice one bad start breaks the whole application until it is restarted.

Take a concrete case under the present lines. The database server is down when the class loads, so buildSessionFactory throws a JDBC-related exception. It is logged, and sessionFactory is null. The user starts the server and retries the login. openSession reads session.get(), gets null, skips the rollback branch and calls sessionFactory.openSession(), which throws NullPointerException. It keeps doing so on every retry, however the environment changes.

What I want is for the factory to be built on demand whenever it is missing. The static initializer still makes the first attempt, so a healthy start behaves as it does now. The build code moves out of the initializer into a private static synchronized method, and that method returns the factory. The initializer keeps its catch-and-log so that class loading can never fail. A new private accessor, factory(), returns the current factory when one exists. When it does not, it calls the build method, and if that throws, it logs the error and throws a HibernateException carrying the cause. currentSession and openSession go through this accessor instead of reading the field directly.

Under the new lines, the same scenario goes differently. The first openSession after the failed start finds no factory and tries a fresh build. If the server is still down, the caller gets a HibernateException with the message "SessionFactory could not be built", and its cause is the actual connection error. The thread-local slot is still null, because the exception comes before session.set. If the server is up by then, the build succeeds, the factory is stored, and a normal session comes back. Every later call takes the fast path.

There are two other approaches the code itself suggests. One is to remember the startup exception and simply rethrow it, wrapped, on every call. That fixes the misleading NullPointerException but keeps the failure permanent, which is the larger problem. The other is to let the initializer throw, which turns the failure into an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards. That is worse than today, both for retrying and for diagnosis. Rebuilding on demand is the only one of the three that lets a running application recover. The ConfigLoader is constructed anew inside the build method, so a retry also picks up settings that were corrected after the failed start. That probably matters here, since the program appears to have a settings screen with its own test.

Concurrency needs care. Several threads may ask for a session while the factory is missing, and only one of them should build it. The build method is static synchronized and first checks whether sessionFactory is already set, returning it if so. A thread that waited on the lock therefore reuses the factory the first thread just built. So that the fast path in factory() needs no lock on every openSession, sessionFactory becomes volatile. factory() reads it once into a local and only enters the synchronized method when the value is null. The static initializer runs on the thread that initialises the class and can take the same class lock without trouble.

A failed build can leave resources behind. If the registry is built and then buildSessionFactory throws, the registry's services, probably including a connection provider, stay alive. With repeated retries those could pile up. The local registry variable is therefore declared before the try. In the catch, when it is non-null, StandardServiceRegistryBuilder.destroy releases it. Hibernate may already have torn some of this down itself, so destroy could conceivably throw or do nothing. I guard it, and if it throws, that failure is attached to the original exception as suppressed instead of replacing it. The original exception is then rethrown unchanged. The build method declares throws Throwable so the initializer and the accessor both see exactly what went wrong.

The order of the existing setup stays as it is. The entity classes are registered in the same sequence, and setProperties still replaces the whole property set when a config is found. The registry is still built only after the swap, so the existing comments about those steps remain true. The variable standardServiceRegistry keeps its name and only loses its declaration on the build line, because it is now declared earlier for the catch to use. The header comment at the top of the class is the one statement that becomes false, and it is rewritten. It now says the error is logged, the next openSession or currentSession builds again, and a repeated failure surfaces as a HibernateException with its cause.

Logging stays where it was and gains one spot. The initializer still prints the stack trace and logs at SEVERE. factory() logs each failed retry at SEVERE before throwing, so repeated failures during a session are recorded even when a caller swallows the exception. I considered throttling retries, but a failing build is only triggered by a user action such as a login or a journal refresh, so rebuilding on each request is acceptable. It also means a fix takes effect immediately.

Callers will notice only one thing: the exception type while the factory is unavailable. They used to get NullPointerException and now get HibernateException, which both methods already declare. Code that catches HibernateException around openSession, as the login and report code probably does, now handles this case instead of letting it escape. Everything else is untouched. The rollback-and-discard logic in openSession, closeSession, the thread-local field and getSessionStatus's three labels stay as they are. A test that asserts the thread-local slot is null after start keeps passing.

A test should pin down three behaviours. First, with a valid configuration, openSession returns an open session and a second call on the same thread returns the same instance, as today. Second, with a configuration whose connection settings are invalid, openSession throws HibernateException, not NullPointerException, the exception has a non-null cause, and HibernateUtil.session.get() is still null afterwards. Third, after the configuration is corrected, the next openSession on a class that failed to start succeeds without reloading the class. The third case probably needs the test to control what ConfigLoader returns, and how that is done in the existing test setup still has to be checked.

One more edge case concerns currentSession. It depends on Hibernate's current-session context, and the factory's own settings decide whether that context exists at all. A missing context still produces Hibernate's own exception from getCurrentSession, exactly as before. The new code only changes what happens when the factory itself is absent, and in that case the error is now the same for both accessors.

@@ -3,8 +3,9 @@
  * swapping in ConfigLoader's properties when present, then hands out one session per thread
  * through a ThreadLocal. openSession reuses the thread's session unless it still has an active
  * transaction, in which case it rolls back and starts afresh; closeSession closes the session and
- * forgets it. If startup throws, the error is only logged, and sessionFactory stays null and is
- * not rebuilt.
+ * forgets it. If startup throws, the error is logged and sessionFactory stays null; the next
+ * openSession or currentSession tries to build it again (re-reading ConfigLoader) and, if that
+ * fails too, throws a HibernateException carrying the cause instead of failing on a null factory.
  */
 package jalridor.utilities;
 
@@ -33,13 +34,32 @@
 import unnamed.ConfigLoader;
 
 public class HibernateUtil {
-    private static SessionFactory sessionFactory;
+    /** Null until a build succeeds; volatile so factory() can read it without taking the lock. */
+    private static volatile SessionFactory sessionFactory;
     /**
      * One session per thread: callers on the same thread share it, so a closeSession from one
      * caller ends it for all the others on that thread.
      */
     public static final ThreadLocal<Session> session = new ThreadLocal<>();
     static {
+        try {
+            buildSessionFactory();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Builds the factory unless another caller already has. ConfigLoader is read anew on each
+     * attempt, so settings corrected after a failed start are used by the retry. On failure the
+     * half-built registry is released and the original cause is rethrown.
+     */
+    private static synchronized SessionFactory buildSessionFactory() throws Throwable {
+        if (sessionFactory != null) {
+            return sessionFactory;
+        }
+        StandardServiceRegistry standardServiceRegistry = null;
         try {
             // configure() reads the default hibernate.cfg.xml resource; every entity that is
             // queried, such as User in CurrentUser's admin query, must be registered below.
@@ -64,12 +84,38 @@
             // The registry is built after the swap, so the factory runs with ConfigLoader's
             // settings whenever they exist.
             sb.applySettings(conf.getProperties());
-            StandardServiceRegistry standardServiceRegistry = sb.build();
+            standardServiceRegistry = sb.build();
             sessionFactory = conf.buildSessionFactory(standardServiceRegistry);
+            return sessionFactory;
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, ex);
+            // Release the registry's services so that repeated retries do not leave them behind;
+            // a failure while releasing must not hide the original cause.
+            if (standardServiceRegistry != null) {
+                try {
+                    StandardServiceRegistryBuilder.destroy(standardServiceRegistry);
+                } catch (Throwable destroyFailure) {
+                    ex.addSuppressed(destroyFailure);
+                }
+            }
+            throw ex;
         }
+    }
+
+    /**
+     * Returns the factory, building it first if startup failed. A build that fails again is
+     * logged and reported as a HibernateException whose cause is the build error.
+     */
+    private static SessionFactory factory() throws HibernateException {
+        SessionFactory f = sessionFactory;
+        if (f == null) {
+            try {
+                f = buildSessionFactory();
+            } catch (Throwable ex) {
+                Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, ex);
+                throw new HibernateException("SessionFactory could not be built", ex);
+            }
+        }
+        return f;
     }
 
     /**
@@ -78,7 +124,7 @@
      */
     public static Session currentSession() throws HibernateException {
 
-        return sessionFactory.getCurrentSession();
+        return factory().getCurrentSession();
     }
 
     public static Session openSession() throws HibernateException {
@@ -91,7 +137,7 @@
             s = null;
         }
         if (s == null) {
-            s = sessionFactory.openSession();
+            s = factory().openSession();
             session.set(s);
         }
         return (s);
